When something the schedule search tests wait for never arrives, the wait gives up after ten seconds and the test carries on as if it had. The failure then appears further down as a bad cast, a missing element or a null view, and a failed startup may not show at all.

A wait that runs out should fail the test right there. The message should say what was awaited, for how long, and what was found instead, such as the screen or stations actually shown. Waits that succeed should behave as today, and tests should cover the waiting itself.

The starting point is `idleUntil`. It computes a deadline ten seconds ahead, idles the main looper, returns when `condition()` is true, and otherwise sleeps 20 ms and tries again. When the deadline passes, the loop ends and the function returns normally. The caller therefore cannot tell a satisfied wait from one that ran out, because both return `Unit`.

The consequences depend on what follows the call. In `pick`, the next statement looks for the row with `first { ... == text }`. If the station never appears, the test dies with a `NoSuchElementException` that says no element matches the predicate. Neither the station nor the names that were listed appear in that message, although both are at hand in that very function.

The wait for `TripsFragment` in `searchTrips` is worse. If that screen does not open, the code still takes the current screen's view, looks up `R.id.list_rv` in it and reads `list.adapter`. The station search is probably still shown in that case, so the lookup probably yields null and the test ends in a `NullPointerException`. The real fault, that choosing both stations did not open the trips, has to be reconstructed by the reader.

The startup wait in `openStationSearch` can hide a fault completely. Its comment says that the launcher fetches the app token that the timetable calls carry. If no next activity is ever started, the function simply builds `MainActivity` anyway. The missing token would then show only later, probably as an empty station list, which points at the wrong part of the app.

I considered leaving `idleUntil` alone and putting an assertion after each call, as the recreation test does with its second `currentScreen() is TripsFragment`. That repeats every condition, and a new wait written without the assertion is silent again. Returning a `Boolean` has the same weakness, since a caller can ignore it. Failing inside the helper is the only variant that no call can forget.

A bare failure would still be thin, so the helper needs to know what it is waiting for. I make `awaited` a required first parameter, which forces each wait to be named where it is written. What is there instead comes from a lambda, `found`, that is called only when the time is up. It has to be a lambda because the value of interest is the state at the end of the wait, not at its start. Where there is nothing useful to tell, it defaults to "nothing".

Half of the waits here are for a screen, and all but one of those are followed by a cast or a second call to `currentScreen()`. For those I add `awaitScreen`, an extension on `MainActivity` with a reified type. It waits until the current screen is of that type, returns it typed, and reports the simple name of the screen shown instead. That lets the calendar tests call `requireDialog()` or `requireView()` directly on the result, with no separate cast that could fail with its own message.

In `openStationSearch` I can also replace the two pairs of an explicit `idle()` and a cast. `awaitScreen` idles the looper before its first check, so when the screen is there after one idle, the sequence is the same as now. When it needs longer, the present cast fails at once with a `ClassCastException`, whereas the new code gives it up to ten seconds. The target types, `ScheduleFragment` and `StationSearchFragment`, stay as strict as they are.

Take `pick` with the text "Bern" while the list only ever shows "Thun". Today `idleUntil` returns after ten seconds and `first` throws its generic exception. With the new lines the wait itself throws an `AssertionError` reading "Waited 10000 ms for the station Bern, found [Thun]". That message alone tells me whether the search text was ignored or the result is missing.

Take the recreation test next, with the station search still open after "Bern" is chosen. At present the wait runs out and `assertTrue` fails without any message. Afterwards the failure reads "Waited 10000 ms for TripsFragment, found StationSearchFragment". The separate `assertTrue` becomes redundant there, because `awaitScreen` can only return when the current screen is a `TripsFragment`, so the check is kept in full.

One behaviour change is deliberate: a test that passes today even though one of its waits runs out will fail from now on. I want that, since such a test proves less than it claims, and it also spends ten seconds on every run. Waits that are satisfied keep the same loop, the same 20 ms pause and the same ten-second limit. The looper is still idled before every check, and at least one check should always happen, because the deadline is computed immediately before the loop starts.

The failing path needs tests of its own, and they should not take ten seconds each. So the limit becomes a parameter, `timeoutMillis`, with 10,000 as its default, and `awaitScreen` passes it through. The limit also goes into the message, so that it stays truthful whichever value a call uses. I catch the error with `runCatching` from the standard library, which also captures an `AssertionError`, so I do not depend on what the JUnit version in use offers.

Four cases seem worth pinning down. A wait that runs out must throw an `AssertionError` with the exact message, including the found value. Without a `found` lambda, the message must end in "found nothing". Waiting for the trips while only the station search is open must name both screens. Finally, a condition that becomes true on its third check must end the wait after exactly three checks, which guards against a helper that always fails or keeps polling.

The remaining waits only need a name and, where it helps, a found value. The trip list reports how many rows it has without a trip, which separates an empty list from one still showing other rows. The time wheel reports its child count, and the first station search simply names the text it typed. The assertions after these waits stay as they are, so nothing the tests check about stations, trips or dates is loosened.

@@ -44,16 +44,36 @@
 )
 class ScheduleSearchTest : AppUnderTest() {
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds. A wait that runs out fails the test with a message that
+     * names what is awaited and what is found instead.
+     */
+    private fun idleUntil(
+        awaited: String,
+        found: () -> Any = { "nothing" },
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Waited $timeoutMillis ms for $awaited, found ${found()}")
     }
 
     private fun MainActivity.currentScreen(): Fragment = shownFragment()
+
+    /** Waits until a screen of the type T is shown and returns it; fails naming the screen shown instead. */
+    private inline fun <reified T : Fragment> MainActivity.awaitScreen(timeoutMillis: Long = 10_000): T {
+        idleUntil(
+            awaited = T::class.java.simpleName,
+            found = { currentScreen().javaClass.simpleName },
+            timeoutMillis = timeoutMillis
+        ) { currentScreen() is T }
+        return currentScreen() as T
+    }
 
     private lateinit var main: ActivityController<MainActivity>
 
@@ -61,14 +81,12 @@
     private fun openStationSearch(): Pair<MainActivity, StationSearchFragment> {
         // The launcher fetches the app token that the timetable calls carry
         val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        idleUntil { shadowOf(startup).peekNextStartedActivity() != null }
+        idleUntil("the activity started after the startup") { shadowOf(startup).peekNextStartedActivity() != null }
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val schedule = activity.currentScreen() as ScheduleFragment
+        val schedule = activity.awaitScreen<ScheduleFragment>()
         ScheduleFragment::class.java.getDeclaredMethod("startTripSearch").apply { isAccessible = true }.invoke(schedule)
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.currentScreen() as StationSearchFragment
+        return activity to activity.awaitScreen<StationSearchFragment>()
     }
 
     private fun RecyclerView.shownNames(): List<String> {
@@ -84,7 +102,7 @@
         val view = search.requireView()
         view.findViewById<TextView>(R.id.text_input_from).text = "Thu"
         val list = view.findViewById<RecyclerView>(R.id.locations_list)
-        idleUntil { list.adapter!!.itemCount > 0 }
+        idleUntil("a station found for Thu") { list.adapter!!.itemCount > 0 }
         val names = list.shownNames()
         assertTrue(names.toString(), names.containsAll(listOf("Thun", "Thun, Schloss")))
     }
@@ -95,7 +113,7 @@
         input.requestFocus()
         input.text = text
         val list = view.findViewById<RecyclerView>(R.id.locations_list)
-        idleUntil { list.shownNames().contains(text) }
+        idleUntil("the station $text", { list.shownNames() }) { list.shownNames().contains(text) }
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.station_name).text.toString() == text }
         row.performClick()
@@ -110,8 +128,42 @@
         main.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         pick(main.get().currentScreen().requireView(), R.id.text_input_to, "Bern")
-        idleUntil { main.get().currentScreen() is TripsFragment }
-        assertTrue(main.get().currentScreen() is TripsFragment)
+        main.get().awaitScreen<TripsFragment>()
+    }
+
+    // A wait that runs out fails the test with how long it waited, what for and what was there instead.
+    @Test
+    fun waitThatRunsOutNamesWhatIsAwaitedAndFound() {
+        val failure = runCatching {
+            idleUntil("the station Bern", { listOf("Thun") }, timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Waited 50 ms for the station Bern, found [Thun]", failure!!.message)
+    }
+
+    // A wait that has nothing to tell about the state it ended in says so.
+    @Test
+    fun waitThatRunsOutWithoutAStateFindsNothing() {
+        val failure = runCatching { idleUntil("the station Bern", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Waited 50 ms for the station Bern, found nothing", failure!!.message)
+    }
+
+    // Waiting for a screen that does not open names that screen and the one still shown.
+    @Test
+    fun waitForAScreenThatDoesNotOpenNamesTheScreenShown() {
+        val (activity, _) = openStationSearch()
+        val failure = runCatching { activity.awaitScreen<TripsFragment>(timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Waited 50 ms for TripsFragment, found StationSearchFragment", failure!!.message)
+    }
+
+    // A wait goes on while the condition does not hold and ends at the first check at which it does.
+    @Test
+    fun waitEndsOnceTheConditionHolds() {
+        var checks = 0
+        idleUntil("the third check", { checks }) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     // Choosing "from" and "to" in the station search opens the trip list with the trips the
@@ -121,10 +173,11 @@
         val view = search.requireView()
         pick(view, R.id.text_input_from, from)
         pick(view, R.id.text_input_to, to)
-        idleUntil { activity.currentScreen() is TripsFragment }
-        val list = activity.currentScreen().requireView().findViewById<RecyclerView>(R.id.list_rv)
+        val list = activity.awaitScreen<TripsFragment>().requireView().findViewById<RecyclerView>(R.id.list_rv)
         val adapter = list.adapter as TripListAdapter
-        idleUntil { (0 until adapter.itemCount).any { adapter.getTripAt(it) != null } }
+        idleUntil("a trip from $from to $to", { "${adapter.itemCount} rows without a trip" }) {
+            (0 until adapter.itemCount).any { adapter.getTripAt(it) != null }
+        }
         return activity to list
     }
 
@@ -134,7 +187,7 @@
         // The time wheel shows several times side by side, each slot as wide as its time (after the spacer that
         // lets the first time come to the middle)
         val wheel = activity.currentScreen().requireView().findViewById<RecyclerView>(R.id.time_wheel_rv)
-        idleUntil { wheel.childCount > 1 }
+        idleUntil("more than one child in the time wheel", { wheel.childCount }) { wheel.childCount > 1 }
         assertTrue(wheel.getChildAt(wheel.childCount - 1).width < wheel.width / 2)
         val adapter = list.adapter as TripListAdapter
         val found = (0 until adapter.itemCount).mapNotNull { adapter.getTripAt(it) }
@@ -194,13 +247,12 @@
         val trips = activity.currentScreen().requireView()
         val searchDate = trips.findViewById<TextView>(R.id.date_label).text.toString()
         trips.findViewById<android.view.View>(R.id.date_layout).performClick()
-        idleUntil { activity.currentScreen() is CalendarDialogFragment }
-        val calendar = activity.currentScreen().requireView()
+        val calendar = activity.awaitScreen<CalendarDialogFragment>().requireView()
         val picker = listOf(R.id.date_picker_calendar, R.id.date_picker_spinner)
             .map { calendar.findViewById<android.widget.DatePicker>(it) }.first { it.visibility == android.view.View.VISIBLE }
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), picker.year)
         calendar.findViewById<android.view.View>(R.id.done_button).performClick()
-        idleUntil { activity.currentScreen() is TripsFragment }
+        activity.awaitScreen<TripsFragment>()
         assertEquals(searchDate, trips.findViewById<TextView>(R.id.date_label).text.toString())
     }
 
@@ -209,8 +261,7 @@
     fun calendarStaysOpenOnTheBackKey() {
         val (activity, _) = searchTrips()
         activity.currentScreen().requireView().findViewById<android.view.View>(R.id.date_layout).performClick()
-        idleUntil { activity.currentScreen() is CalendarDialogFragment }
-        val dialog = (activity.currentScreen() as CalendarDialogFragment).requireDialog()
+        val dialog = activity.awaitScreen<CalendarDialogFragment>().requireDialog()
         dialog.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
